When a video download fails, the view hides its progress bar and leaves the placeholder up for good; the person watching has no way to try again. Show a retry icon over the view in that state, and let a tap anywhere on it start the download again. Taps behave as before at all other times.

Setting a second video while the first is still on its way must also be safe. A late success, failure or readiness of the earlier one must not change what is played or uncover the placeholder, and a cached video must not inherit a leftover progress bar.

The failure path today is a dead end. onFailed logs the exception and sets mProgressBar to GONE, and its own comment says that only the bar is hidden while the placeholder stays. Someone whose connection drops for a moment ends up looking at a still picture with no sign that anything went wrong. The only way forward is for the host screen to call setVideoPath again, and nothing in the callback tells the host that it should.

The gym screen sets looping once and then hands over a video address and a preview address taken from a message. It probably does so again whenever a new message comes in, so one instance of this view has to cope with several videos in a row. That matters here, because a retry puts one more download into play, and the present callbacks do not ask whether their video is still the wanted one.

The cause is that nothing compares a result with the current request. setVideoPath stores the address in mVideoUrl, yet onSuccess builds a File from the path it captured and passes it to setVideoUri unconditionally. The comment there admits as much: a download started by an earlier call still sets its own file when it finishes. onFailed is just as unconditional about the progress bar, and onPrepared hides both bar and image no matter which video became ready.

Take two uncached videos, a.mp4 and then b.mp4, set while a.mp4 is still downloading. If b.mp4 finishes first, it is handed to the player, and when a.mp4 finishes a moment later it replaces b.mp4, so the view ends on the older one. With the new check, the a.mp4 callback compares its own address with mVideoUrl, which is now b.mp4, finds a mismatch and does nothing. The player keeps b.mp4, and a.mp4 has merely reached the disk. If a.mp4 fails instead, today the bar disappears while b.mp4 is still loading; afterwards the bar stays up, and only the log line records the failure.

I want a small state rather than a handful of booleans. LoadState has IDLE, DOWNLOADING, FAILED and PREPARING, and each question the view has to answer reads directly from it: whether to draw the icon, whether a tap means retry, and whether onPrepared belongs to the current video. IDLE stands both for no video yet and for a video that is ready, since the view treats the two alike. Every change goes through setLoadState, which also invalidates the view so that the icon appears and disappears with the state.

A request counter compared by each callback is the obvious alternative for spotting stale results. I prefer comparing addresses. If the same address is set twice, the download manager may fold the two requests together and answer only the first listener; whether it does so still has to be checked. A counter would throw that answer away and leave the bar up forever, while an address comparison accepts it, and rightly, because either download fills the same file.

The address alone is not quite enough, so isWaitingFor also looks at the state. Once a success has moved the view to PREPARING, a second success for the same address is ignored, where today it calls setVideoUri again. FAILED counts as waiting as well, because with two downloads of one address the first can fail and the second can still succeed. In that case the icon shows for a while and then the video plays, which is the better outcome.

The retry itself should be the same work as the first attempt, so the disk check and the download move into loadVideo, which both setVideoPath and the tap call. Checking the disk again on a retry is useful, since the file may have arrived by another route in the meantime. The placeholder needs no attention on that path, because a failure never touches it. This does rely on existOnDisk not reporting a half-written file as present, which is already true of any repeated setVideoPath call today and is worth confirming.

onPrepared has a quieter version of the same fault. Suppose a cached a.mp4 is still preparing when an uncached b.mp4 is set. The bar and the new placeholder go up, then a.mp4 becomes ready, the bar goes, and 100 ms later the image goes too, so a.mp4 is on display while b.mp4 downloads. With the state check, readiness that arrives in DOWNLOADING returns at once. playFile sets PREPARING before it calls setVideoUri, so even a player that reports readiness immediately is not mistaken for a stale one.

The 100 ms delay needs care too. If a.mp4 is prepared at time 0 and b.mp4 is set at 50 ms, the anonymous Runnable still fires at 100 ms and hides the placeholder that has just been shown for b.mp4. Holding the Runnable in a field, mHidePlaceholder, lets setVideoPath remove it before the new image is put up. The delay stays at 100 for the ordinary case.

One further leftover sits in the cached branch. It goes straight to setVideoUri on the assumption that no bar is showing, which does not hold if an earlier download has just put one up. Hiding the bar there makes the comment about cached files skipping it true in every order of calls.

For the icon I draw in dispatchDraw, after the children, using the platform's ic_menu_rotate drawable centred on its intrinsic size. Adding a child view would make a LinearLayout give it a slot of its own instead of laying it over the picture, and a layout or string resource would reach outside this class. Drawing also leaves the measured size of the view alone.

For the tap I avoid setOnClickListener on the view itself, because a host may install its own listener and one would overwrite the other. Instead, while the state is FAILED, onInterceptTouchEvent claims the gesture at ACTION_DOWN so that the player view beneath cannot swallow it, onTouchEvent turns ACTION_UP into performClick, and performClick calls loadVideo with mVideoUrl. Claiming only at ACTION_DOWN means that a gesture already under way on a child is not cut off when the failure arrives. Accessibility services that click through performClick get the retry as well. In every other state all three defer to super, so the one difference for a host is that its click listener does not run while the icon is up.

A test should drive the listener passed to downloadSource by hand. It should pin that a failure followed by performClick asks for the same address again, that a success for a.mp4 after b.mp4 is set never reaches setVideoUri, that a late failure of a.mp4 leaves the bar visible, and that onPrepared during a download leaves both bar and image in place. A click in any state but FAILED should still reach a listener set by the host. All of this assumes that the download callbacks arrive on the UI thread, which the present ones already need because they touch views directly.

@@ -4,15 +4,20 @@
  * Otherwise it shows a progress bar, downloads the video through NetworkSourceManager, and plays
  * it from the same local path once the download succeeds. onPrepared then hides the progress bar
  * and, shortly after, the image. pause, start, stop and setLoop forward straight to the player.
+ * A failed download leaves a retry icon over the view, and a tap starts the download again.
+ * Results that belong to a video other than the one last set are ignored.
  */
 package com.obmevia.virgo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +48,19 @@
     private String mVideoUrl;
     private String mPlaceHolderUrl;
 
+    // IDLE covers both no video set yet and the last one set being ready.
+    private enum LoadState { IDLE, DOWNLOADING, FAILED, PREPARING }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    // Drawn over the children while a failed download waits for a tap.
+    private Drawable mRetryIcon;
+    private final Runnable mHidePlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            mImageView.setVisibility(GONE);
+        }
+    };
+
     public PlaceHolderVideoView(Context context) {
         this(context, null);
     }
@@ -64,6 +82,7 @@
         mVideoView = (MyMediaPlayerTextureView) findViewById(R.id.video);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mImageView = (ImageView) findViewById(R.id.image_view);
+        mRetryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
 
         // This view is every one of the player's listeners, but only onPrepared acts. The others
         // do nothing, and onInfo reports the event as unhandled.
@@ -93,6 +112,8 @@
     public void setVideoPath(String videoUrl, String placeholderUrl) {
         mVideoUrl = videoUrl;
         mPlaceHolderUrl = placeholderUrl;
+        // The previous video may have just become ready; it must not take the new image down.
+        mVideoView.removeCallbacks(mHidePlaceholder);
 
         // Show the placeholder image while the video is loading.
         if (!TextUtils.isEmpty(placeholderUrl)) {
@@ -102,14 +123,20 @@
             mImageView.setVisibility(GONE);
         }
 
+        loadVideo(videoUrl);
+    }
+
+    // Used for the first attempt and for every retry after a failed download.
+    private void loadVideo(final String videoUrl) {
         // The local path is worked out before the cache check because both branches, including the
         // later download callback, play from this same file.
         final String path = FilePaths.getFilePath(mContext, videoUrl);
-        // A cached file skips the progress bar entirely.
+        // A cached file skips the progress bar, even one left up by an earlier download.
         if (NetworkSourceManager.getInstance().existOnDisk(videoUrl)) {
-            File f = new File(path);
-            mVideoView.setVideoUri(Uri.fromFile(f));
+            mProgressBar.setVisibility(GONE);
+            playFile(path);
         } else {
+            setLoadState(LoadState.DOWNLOADING);
             mProgressBar.setVisibility(VISIBLE);
 
             NetworkSourceManager.getInstance().downloadSource(
@@ -126,24 +153,44 @@
                         @Override
                         public void onSuccess(Object result) {
                             // The callback's result is ignored; the file at path is played. A
-                            // download started by an earlier setVideoPath call still sets its own
-                            // file when it finishes.
-                            File f = new File(path);
-                            mVideoView.setVideoUri(Uri.fromFile(f));
+                            // download that is no longer wanted is not played.
+                            if (isWaitingFor(videoUrl)) {
+                                playFile(path);
+                            }
                         }
 
                         @Override
                         public void onFailed(RainstormException e) {
                             Log.e(TAG, "Video download failed", e);
-                            // On failure only the progress bar is hidden; the placeholder image
-                            // stays in place.
-                            mProgressBar.setVisibility(GONE);
+                            // The placeholder image stays in place, with the retry icon over it.
+                            if (isWaitingFor(videoUrl)) {
+                                mProgressBar.setVisibility(GONE);
+                                setLoadState(LoadState.FAILED);
+                            }
                         }
                     }
             );
         }
     }
 
+    private void playFile(String path) {
+        // Set first, so that onPrepared never takes this video for an outdated one.
+        setLoadState(LoadState.PREPARING);
+        mVideoView.setVideoUri(Uri.fromFile(new File(path)));
+    }
+
+    // FAILED counts as well: a second download of the same video may succeed after the first failed.
+    private boolean isWaitingFor(String videoUrl) {
+        return TextUtils.equals(videoUrl, mVideoUrl)
+                && (mLoadState == LoadState.DOWNLOADING || mLoadState == LoadState.FAILED);
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        // The retry icon comes and goes with the state.
+        invalidate();
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 
@@ -161,20 +208,62 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // An earlier video can become ready while a newer one is still downloading.
+        if (mLoadState != LoadState.PREPARING) {
+            return;
+        }
+        setLoadState(LoadState.IDLE);
         //The player is ready to play. We don't want the placeholder to cover the video.
         mProgressBar.setVisibility(GONE);
         // The image is removed on the UI thread 100 ms after preparation instead of at once, so
         // the placeholder stays up for that time after the bar disappears.
-        mVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImageView.setVisibility(GONE);
-            }
-        }, 100);
+        mVideoView.postDelayed(mHidePlaceholder, 100);
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
 
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLoadState == LoadState.FAILED) {
+            int width = mRetryIcon.getIntrinsicWidth();
+            int height = mRetryIcon.getIntrinsicHeight();
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            mRetryIcon.setBounds(left, top, left + width, top + height);
+            mRetryIcon.draw(canvas);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The retry tap must not end up in one of the children.
+        if (mLoadState == LoadState.FAILED && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLoadState != LoadState.FAILED) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mLoadState == LoadState.FAILED) {
+            loadVideo(mVideoUrl);
+            return true;
+        }
+        return super.performClick();
+    }
 }
